The reply-picture grid has its limit of nine local photos fixed in two places. One is the check that hides the add tile once the list holds ten entries. The other is the check that brings the tile back after a delete while the list is under nine. A screen that wants a different limit cannot set one. The host also has no simple way to learn how many real photos are chosen or how many more may be picked, because the "###" tile sits in the same list. The limit should be settable, with nine kept as the default, and the host should be able to read those counts.

In local mode (type 0) the adapter shows a list of strings. Every entry is a file path except "###", which stands for the add-photo tile. getView hides that tile only when data.size() == 10. The delete listener removes the clicked string and appends "###" again when the list has no tile and data.size() < 9. Both numbers express one rule, at most nine photos, but each is written in its own form. Ten counts the nine photos plus the tile. Nine counts photos only, because that branch runs only when no tile is present. Neither number can be changed by a caller.

I want a maxCount field, defaulting to 9, that both places read. I also want a four-argument constructor and a setter so the limit can be chosen. The existing three-argument constructor keeps its behaviour, so the caller that builds the adapter with (ac, strList, 1) compiles and behaves as before.

The harder question is how getView decides the grid is full. The literal generalisation of data.size() == 10 is data.size() == maxCount + 1. That breaks as soon as the limit can change under an existing list. Lower the limit from 9 to 5 while the list holds nine photos and the tile, and the size is 10, not 6, so the tile stays visible even though the user is already past the limit. What the rule really cares about is the number of real photos. So I count the entries that are not "###" and hide the tile when that count is at least maxCount. The count runs over a list of about ten short strings, so running it per row costs nothing noticeable.

The same count serves the host. getPhotoCount returns the number of real photos. getRemainCount returns maxCount minus that number, never below zero. A picker can pass that figure on as its own limit. Both return 0 photos and a full remaining allowance while data is null, matching getCount, which already treats a null list as empty.

For the delete path I move the re-append test into a small private method that compares against maxCount instead of 9. When its size comparison runs there is no "###" in the list, so data.size() equals the photo count and the plain size comparison stays correct. The setter calls the same method when the adapter is in type 0 and holds a list. Raising the limit from 9 to 12 on a full list of nine photos then brings the tile back at once, in the same way a delete frees a slot. Lowering the limit trims nothing. The extra photos stay, and the tile is simply hidden until the user deletes enough of them. The four-argument constructor only stores the value and never touches the caller's list. Building an adapter should not change the data handed to it. The setter, by contrast, is an explicit request made against live data.

A limit below one makes no sense, because the tile would never show. Both entry points therefore reject it with an IllegalArgumentException through one shared check. Nothing else in the file throws, but silently accepting zero would leave a grid that can never add a photo, which is worse.

Some examples with the default of nine. Nine photos plus the tile make ten entries. Today data.size() == 10 hides the tile. With the new rule the photo count is 9, 9 >= 9, and the tile is hidden too. Eight photos plus the tile show it under both rules. The only state that differs is more than nine photos plus a tile. Today eleven entries show the tile because the size is not exactly ten, while the new rule hides it. That is the outcome the limit always meant, and the delete path never produces that state.

With a limit of 12, take eleven photos and no tile and delete one. Today ten entries fail the test 10 < 9, so no tile returns even though two slots are free. Under the new rule 10 < 12 holds and the tile is appended, giving eleven entries. With a limit of 6, six photos plus the tile show the tile today, since the size 7 is not 10. Under the new rule it is hidden because 6 >= 6.

Remote mode (type 1) never reads the limit. Its delete button stays hidden, and the listener is still attached as before. Its rows render exactly as they do now. setList keeps its present behaviour and does not append a tile. The constructor's log line still runs first because the new constructor delegates to the old one.

A test should pin down several things. The tile is hidden at exactly maxCount photos and shown one below. Deleting from a full list without a tile appends exactly one "###" under both the default and a custom limit. setMaxCount(12) on nine photos adds the tile, and setMaxCount(5) adds nothing. getRemainCount never goes below zero. Limits of 0 and below throw. The comments about ten entries and about nine photos in the delete example have to be rewritten so they no longer state fixed numbers.

@@ -38,6 +38,11 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * 本地图片最多张数，默认 9，不含 "###" 添加位
+	 */
+	private int maxCount = 9;
+
 	public CommentReplyAdapter(Activity context, ArrayList<String> list, int type) {
 		inflater = LayoutInflater.from(context);
 		this.data = list;
@@ -51,6 +56,14 @@
 				.considerExifParams(true).build();
 	}
 
+	/**
+	 * Same as the three-argument constructor, with a custom photo limit. The list is not touched.
+	 */
+	public CommentReplyAdapter(Activity context, ArrayList<String> list, int type, int maxCount) {
+		this(context, list, type);
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
 	public void setSelection(int position) {
 		// 强制动态调用getView()去更新position位置Item的样式
 		notifyDataSetChanged();
@@ -68,6 +81,58 @@
 		data = list;
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the photo limit. In type 0, raising it appends the "###" tile when room frees up;
+	 * lowering it removes no photo, the tile simply stays hidden.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		if (type == 0 && data != null) {
+			appendAddTileIfRoom();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 已选图片张数，不含 "###" 添加位
+	 */
+	public int getPhotoCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String s : data) {
+			if (!"###".equals(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 还可以选择的张数
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		return maxCount;
+	}
+
+	private void appendAddTileIfRoom() {
+		if ((!data.contains("###")) && data.size() < maxCount) {
+			data.add("###");
+		}
 	}
 
 	@Override
@@ -102,9 +167,9 @@
 			// 复用的条目可能被隐藏过
 			holder.iv_baby_info_photos_pic.setVisibility(View.VISIBLE);
 
-			// With ten entries the "###" tile is hidden entirely; below ten it shows the
-			// heart_photo_add icon instead.
-			if (data.size() == 10) {
+			// Once the real photos reach maxCount the "###" tile is hidden entirely; below that
+			// it shows the heart_photo_add icon instead.
+			if (getPhotoCount() >= maxCount) {
 				if (play.equals("###")) {
 					holder.iv_baby_info_photos_pic.setVisibility(View.GONE);
 					holder.comment_reply_photo_delete.setVisibility(View.GONE);
@@ -136,12 +201,11 @@
 				// finds the right entry after earlier removals shift the list.
 				if (!play.equals("###")) {
 					// List.remove(Object) drops the first equal string, so of two identical paths
-					// only the first goes. Example: with nine photos and no "###" tile, deleting
-					// one leaves eight, and the tile is appended to make nine entries.
+					// only the first goes. Example: with the default maxCount of nine, nine photos
+					// and no "###" tile, deleting one leaves eight, and the tile is appended to make
+					// nine entries.
 					data.remove(play);
-					if ((!data.contains("###")) && data.size() < 9) {
-						data.add("###");
-					}
+					appendAddTileIfRoom();
 					notifyDataSetChanged();
 				}
 
